A remote's key list can only be edited by reaching into the raw list. Nothing stops the same key object from being added twice. Checking whether a remote has keys counts null entries that clone later drops, and merely asking for the list creates it.

DIY editing and sync code needs a proper key-editing surface on the remote itself:
- append, insert, remove, move and replace keys, without duplicates or nulls;
- count real keys the same way clone copies them;
- query the list without side effects.

The JSON written for a remote must not change.

Today the only ways to touch a remote's keys are getKeys and setKeys. getKeys lazily installs an empty ArrayList and hands out the live list, so every caller that wants to add, remove or reorder a key works on the list directly. Nothing stops a caller from adding the same RemoteKey object twice or adding null. Nothing checks positions beyond what ArrayList itself does. Each screen that edits keys has to repeat that logic.

The null handling is inconsistent inside the class itself. clone walks the list and skips null entries, so [k1, null, k2] becomes a two-key copy. Meanwhile the rest of the program judges emptiness by size: the remote checker tests getKeys() == null || getKeys().size() == 0. A remote whose list is [null] therefore counts as having keys, although its clone has none. The null half of that check can also never fire, because getKeys never returns null. And calling getKeys just to ask a question has a side effect: a remote whose keys field was null now holds an empty list.

I want the remote to own these operations. The editing side needs to append a key, append a collection, insert at a position, remove a given key, remove by position, move an entry, replace one key with another, drop null entries and clear the list. The query side needs to say whether there are real keys, how many, and where a given key sits, all without creating the list.

The first decision is how keys are matched. I match by identity, not equals. Editing code holds the very key objects it shows and wants to remove or replace exactly that one. It is also not clear that RemoteKey overrides equals at all; it probably does not. If it did, two keys with equal content would be silently treated as one. Identity keeps removeKey and replaceKey predictable: they act on the object passed in and nothing else. For the same reason I do not use List.indexOf or List.remove(Object). indexOfKey walks the list comparing with ==, and every other method that matches keys builds on it.

The second decision is what positions mean. insertKey, removeKeyAt, moveKey and indexOfKey count raw list entries, null ones included. That is the only numbering that agrees with getKeys().get(i), which callers already use. keyCount and hasKeys, by contrast, skip nulls, because they answer the question clone answers: how many keys a copy would carry. For [k1, null, k2], keyCount() is 2, while indexOfKey(k2) is 2, and getKeys().size() stays 3. For [null], hasKeys() is false even though the raw size is 1.

The third concern is serialization. The class is written and read by fastjson through its annotated fields and bean accessors. fastjson treats public methods whose names start with get or is as properties when serializing, and one-argument set methods as properties when deserializing. A convenience getter such as getKeyCount would quietly add a keyCount member to every JSON document and change what the server and stored data see. So none of the new methods starts with get, is or set: hasKeys, keyCount, indexOfKey, containsKey, addKey, addKeys, insertKey, removeKey, removeKeyAt, moveKey, replaceKey, removeNullKeys and clearKeys. They are invisible to fastjson, and no new instance field is introduced, so Java serialization is untouched too. The only new member that is not a method is a static constant, KEY_NOT_FOUND = -1, placed next to the source constants, for indexOfKey to return.

I considered making setKeys copy the incoming list so the remote could guarantee a clean, modifiable list. I reject that because callers today may set a list and keep editing it, expecting the remote to see the change. getKeys callers likewise expect the live list. Both keep their exact behaviour. Instead I document on setKeys that the list is adopted as is. The changing methods therefore also change the caller's list, and an unmodifiable list makes them throw UnsupportedOperationException, just as getKeys().add already does.

The editing methods report refusals through return values, not exceptions, when the refusal is about content. addKey returns false for null or for a key object already present. addKeys feeds each element through addKey and returns how many went in. That skips nulls and repeats even within the collection passed, and makes addKeys(getKeys()) a harmless no-op instead of a concurrent-modification hazard, since nothing is added while iterating. replaceKey returns false when oldKey is absent, newKey is null, or newKey already sits elsewhere. Replacing a key with itself returns true and changes nothing.

Bad positions are programming errors, so they throw IndexOutOfBoundsException. insertKey accepts 0 through size inclusive, so inserting at size appends. moveKey requires both indices inside the list and checks before touching it, so a failed move leaves the list intact. removeKeyAt simply defers to List.remove(int), which already throws for a bad index.

moveKey needs exact semantics. After the call, the moved entry sits at index to, and the entries in between shift by one. Take [a, b, c] with moveKey(0, 2): a is removed, leaving [b, c], then inserted at 2, giving [b, c, a]. With moveKey(2, 0) the result is [c, a, b]. Equal indices return immediately. On an empty list any move throws, because no index is inside it.

The query methods deliberately read the field rather than going through getKeys. On a fresh remote, hasKeys() is false, keyCount() is 0 and indexOfKey(anything) is -1, and the keys field is still null afterwards. removeNullKeys and clearKeys also leave a missing list missing. The methods that add or insert do go through getKeys, so they create the list as needed, exactly as a caller writing getKeys().add would. removeKey only reaches keys.remove after indexOfKey has found a match, which implies the field is non-null. replaceKey's keys.set is guarded the same way.

removeNullKeys uses an Iterator instead of removeIf, so the code stays on the plain collection API the rest of the class uses. It returns how many entries it dropped. For [k1, null, k2, null] it returns 2 and leaves [k1, k2], which is the same sequence clone would copy. That needs imports of java.util.Iterator and java.util.Collection, the latter for the addKeys parameter type.

Several comments must be updated so they stay true:
- The class header comment gains a short description of the new methods: identity matching, and that the queries never create the list.
- The keys field comment notes which methods create the list and which do not.
- The getKeys comment says the editing methods go through it.
- clone's comment on null entries gains that its copy holds exactly keyCount() keys.

clone's own code stays as it is, as do getKeys' return value, setKeys' aliasing, getCategory and every JSON name. Existing callers compile and behave the same.

A test should pin down several things:
- Identity matching: two distinct key objects are both accepted by addKey, while a second addKey of the same object returns false.
- The [k1, null, k2] case: keyCount is 2, indexOfKey(k2) is 2, and after removeNullKeys indexOfKey(k2) is 1.
- moveKey in both directions, and out-of-range insert and move positions throwing without modifying the list.
- hasKeys on a fresh remote leaves getKeys-free state, for example by serializing and confirming keys is absent or null as before.
- The JSON text of a populated remote is byte-for-byte the same as today.

@@ -6,6 +6,10 @@
  * clone builds a new Remote through the setters. It copies the scalar fields, gives author,
  * machine and each key their own clone or copy, and passes model and the Date objects by
  * reference. getKeys creates an empty list on first use, so callers always get a list back.
+ * The key editing methods (addKey, addKeys, insertKey, removeKey, removeKeyAt, moveKey,
+ * replaceKey, removeNullKeys, clearKeys) work on that same list, reject null keys and match keys
+ * by identity; the queries hasKeys, keyCount, indexOfKey and containsKey never create the list.
+ * None of them starts with get, is or set, so fastjson does not treat them as properties.
  */
 package com.ixtetro.icontrol.entity.remote;
 
@@ -17,7 +21,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -118,6 +124,9 @@
     private User author;
 
     // keys stays null until it is set or read through getKeys; clone keeps a null list null.
+    // addKey, addKeys, insertKey, removeKeyAt and moveKey create it through getKeys as well,
+    // while hasKeys, keyCount, indexOfKey, containsKey, removeKey, replaceKey, removeNullKeys and
+    // clearKeys leave a null list null.
     @JSONField(name = "keys")
     private List<RemoteKey> keys;
 
@@ -144,6 +153,9 @@
     public static final int REMOTE_SOURCE_OFFICIAL_DB = 1;
     public static final int REMOTE_SOURCE_LOCAL_CLOUD = 2;
     public static final int REMOTE_SOURCE_DIY_DB = 3;
+
+    // Returned by indexOfKey when the given key object is not in this remote's key list.
+    public static final int KEY_NOT_FOUND = -1;
 
 
     @Override
@@ -190,7 +202,8 @@
         // Logger.d receives the message.
         Logger.d(TAG, "clone.........this = " + this + " , copyRemote = " + copyRemote);
         // Null entries are dropped, so a list [k1, null, k2] becomes a new list of two key clones;
-        // the copy never shares the list object with this remote.
+        // the copy never shares the list object with this remote, and its key list holds exactly
+        // keyCount() entries of this remote.
         if (keys != null) {
             List<RemoteKey> new_keys = new ArrayList<>();
             for (RemoteKey key : keys) {
@@ -201,6 +214,119 @@
 
         }
         return copyRemote;
+    }
+
+    // Appends key at the end of the key list, creating the list if needed. A null key, or a key
+    // object that is already in the list, is rejected with false and leaves the list unchanged.
+    public boolean addKey(RemoteKey key) {
+        if (key == null || indexOfKey(key) != KEY_NOT_FOUND) {
+            return false;
+        }
+        getKeys().add(key);
+        return true;
+    }
+
+    // Appends the keys of newKeys in iteration order through addKey, so nulls and keys already
+    // present (including repeats inside newKeys) are skipped. Returns how many keys were added; a
+    // null collection adds nothing.
+    public int addKeys(Collection<? extends RemoteKey> newKeys) {
+        if (newKeys == null) {
+            return 0;
+        }
+        int added = 0;
+        for (RemoteKey key : newKeys) {
+            if (addKey(key)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    // Inserts key so that it ends up at position, shifting later entries back. position counts
+    // raw list entries, null ones included, and may equal the list size to append. An
+    // out-of-range position throws IndexOutOfBoundsException; a null or already present key
+    // returns false.
+    public boolean insertKey(int position, RemoteKey key) {
+        List<RemoteKey> list = getKeys();
+        if (position < 0 || position > list.size()) {
+            throw new IndexOutOfBoundsException("insertKey position " + position + ", size " + list.size());
+        }
+        if (key == null || indexOfKey(key) != KEY_NOT_FOUND) {
+            return false;
+        }
+        list.add(position, key);
+        return true;
+    }
+
+    // Removes this exact key object from the list. Returns false when it is not there, and never
+    // creates the list.
+    public boolean removeKey(RemoteKey key) {
+        int index = indexOfKey(key);
+        if (index == KEY_NOT_FOUND) {
+            return false;
+        }
+        keys.remove(index);
+        return true;
+    }
+
+    // Removes and returns the entry at position, which may be a null entry. An out-of-range
+    // position throws IndexOutOfBoundsException, as List.remove does.
+    public RemoteKey removeKeyAt(int position) {
+        return getKeys().remove(position);
+    }
+
+    // Moves the entry at from so that it ends up at to; the entries in between shift by one.
+    // Both positions must lie inside the list, otherwise IndexOutOfBoundsException is thrown and
+    // the list is unchanged.
+    public void moveKey(int from, int to) {
+        List<RemoteKey> list = getKeys();
+        int size = list.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("moveKey from " + from + " to " + to + ", size " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        RemoteKey moved = list.remove(from);
+        list.add(to, moved);
+    }
+
+    // Puts newKey in the place of oldKey, keeping the position. Returns false, changing nothing,
+    // when oldKey is not in the list, newKey is null, or newKey is already elsewhere in the list.
+    public boolean replaceKey(RemoteKey oldKey, RemoteKey newKey) {
+        int index = indexOfKey(oldKey);
+        if (index == KEY_NOT_FOUND || newKey == null) {
+            return false;
+        }
+        if (newKey != oldKey && indexOfKey(newKey) != KEY_NOT_FOUND) {
+            return false;
+        }
+        keys.set(index, newKey);
+        return true;
+    }
+
+    // Drops the null entries that a deserialized or caller supplied list may carry, keeping the
+    // order of the rest, and returns how many were dropped. A missing list stays missing.
+    public int removeNullKeys() {
+        if (keys == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<RemoteKey> iterator = keys.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Empties the key list in place; a missing list stays missing.
+    public void clearKeys() {
+        if (keys != null) {
+            keys.clear();
+        }
     }
 
     @Override
@@ -272,7 +398,7 @@
     }
 
     // Lazily installs an empty ArrayList, so the result is never null, and adding to it changes
-    // this remote's keys directly.
+    // this remote's keys directly. The editing methods above go through it as well.
     public List<RemoteKey> getKeys() {
         if (keys == null) {
             keys = new ArrayList<>();
@@ -280,6 +406,43 @@
         return keys;
     }
 
+    // The queries below read the key list without creating it, so asking an empty remote leaves
+    // keys null. hasKeys and keyCount skip null entries, matching what clone copies.
+    public boolean hasKeys() {
+        return keyCount() > 0;
+    }
+
+    public int keyCount() {
+        if (keys == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RemoteKey key : keys) {
+            if (key != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Position of this exact key object in the raw list, null entries counted, or KEY_NOT_FOUND
+    // when key is null, absent or the list does not exist yet.
+    public int indexOfKey(RemoteKey key) {
+        if (keys == null || key == null) {
+            return KEY_NOT_FOUND;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.get(i) == key) {
+                return i;
+            }
+        }
+        return KEY_NOT_FOUND;
+    }
+
+    public boolean containsKey(RemoteKey key) {
+        return indexOfKey(key) != KEY_NOT_FOUND;
+    }
+
     public int getLangue() {
         return langue;
     }
@@ -415,6 +578,8 @@
         this.id = id;
     }
 
+    // Adopts the given list itself, not a copy, so the editing methods change the caller's list
+    // too; an unmodifiable list makes the changing ones throw UnsupportedOperationException.
     public void setKeys(List<RemoteKey> keys) {
         this.keys = keys;
     }
